Several checks in the icon JSON round-trip test cannot fail even when the behaviour they describe breaks. The main one is the reread check: it reads the writer's bytes back into the same reader whose model the test is still holding and has just changed. If that read left the old model in place, the assertion would still pass. Other checks are weak in the same way: some values the reader returns are never checked directly, and some cleared states are never shown to have held a model before. Each of these checks should only pass when the behaviour it names really happens.

The first test reads `{"type":"hyperlink","other":"x","url":"https://café.example/a"}` with the list url, type, missing. It checks the attribute names and that "other" is null. It then hands the model to an IconElementWriter and compares the written text with the expected string. After that, the test sets url on that same `model` to a value with backslashes and quotes. It reads `writer.getContentBytes()` back through `reader` and asserts that `reader.getModel().getAttribute("url")` equals the new value.

That last check is the weak spot. Just before the reread, `reader.getModel()` is the very object the test stored in `model` and has just changed. Suppose `read` did nothing with those bytes and kept its previous model, or suppose it handed back the same instance. `reader.getModel()` would still be `model`, its url would be "C:\\temp\\notes.txt say \"hi\"", and the assertion would pass. So today the test does not prove that the writer wrote the changed model and escaped the backslashes and quotes so that they survive a real parse, even though showing that the writer reads the changed model is the one thing this part of the test exists to show.

The fix I want is a second reader with a different list, type before url. I read the bytes through it and check the result in three ways. First, `assertNotSame(model, reread)` rules out getting the changed object back. Second, the names must come out as type, url. The current reader's list puts url before type, and so does the JSON the writer produced, so only a real read through the new list can give type first. Third, both values must match: url must be the changed string and type must still be "hyperlink". The type check matters because the old test never looked at type after the reread.

I choose a second reader over two other options. I could assert `assertNotSame` on the old reader's model, but the old reader's list matches the JSON order, so the names check would prove nothing. I could also build the expected JSON text by hand and compare strings. That would fix how the writer escapes backslashes and quotes, and nothing in the test settles that. The comments only promise that non-ASCII text stays unescaped. Reading the output back is the check that does not depend on how the writer chooses to escape.

In the same test, the values from the first read are only ever seen through the writer's output. The name order is checked, but `getAttribute("url")` and `getAttribute("type")` are never asserted on the reader's model. The comment also says "missing" does not appear, yet only `getAttributeNames` stands behind that. I add direct checks: url is "https://café.example/a", type is "hyperlink" and "missing" is null. This way a reader bug cannot be hidden by a matching writer bug.

The comment says the writer reads the model when asked for content, but after the change only `getContentBytes` is exercised. I want to check that `getContent` and `write(out)` agree with those bytes after the change as well. This costs a few lines and pins the whole claim. For the empty model, the test checks `getContent` against "{}" but not the bytes. I add the bytes check and read "{}" back through the second reader. That should give a model with zero names: the text is a non-blank JSON object, and none of the listed names are present, the same outcome the null-list case shows.

The second test has the same pattern of vacuous checks. After blank input sets the model to null, it reads `{"type":"a"}` again and then expects the array `[1, 2]` to throw IOException and clear the model. Nothing confirms that the model was set again before the array. If that second read failed silently, `assertNull(reader.getModel())` would hold no matter what the array did. I add an assertion that type is "a" right before the array, so "clears the model" has something to clear. I leave the JSONException case as it is. Nothing in the test says what the model should be after that throw, and I do not want to invent a rule.

The third test expects IllegalStateException from `getContent` and `getContentBytes` on a writer that has no model. It never shows that the same calls work once a model is set, so a writer that always threw would pass. I add a short follow-up: set an empty IconElementModelImpl, then check that `getContent` gives "{}" and the bytes are the UTF-8 of it. That ties the exceptions to the missing model. I do not call `write(null)` again with a model, because the test only states how it behaves without one.

One edge remains. `IconElementReader` is constructed with a fresh name list in the first test. The old `reader` keeps working for the first half, and nothing later depends on its model after the reread. The comment above the changed-model block describes reading back through `reader`, so it has to be rewritten to explain why a second reader is used. The only new import is `assertNotSame` from the JUnit assertions the file already uses.

To compare the two versions with the main example: if `read` ignored its input and kept `model`, the current lines give url "C:\\temp\\notes.txt say \"hi\"" and pass. Under the new lines, `assertNotSame` fails first. If it got past that, the names check would fail too, because it expects type, url but would see url, type. With a correct reader and writer, the new lines see names type, url, url "C:\\temp\\notes.txt say \"hi\"" and type "hyperlink", and they pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,9 @@
 		IconElementModel model = reader.getModel();
 		assertArrayEquals(new String[] {"url", "type"}, model.getAttributeNames());
 		assertNull(model.getAttribute("other"));
+		assertNull(model.getAttribute("missing"));
+		assertEquals("https://café.example/a", model.getAttribute("url"));
+		assertEquals("hyperlink", model.getAttribute("type"));
 
 		IconElementWriter writer = new IconElementWriter();
 		writer.setModel(model);
@@ -47,14 +51,29 @@
 		writer.write(out);
 		assertEquals(expected, out.toString(StandardCharsets.UTF_8));
 
-		// The model is changed after setModel and the next getContentBytes shows the change, so
-		// the writer reads the model when asked for content.
+		// The model is changed after setModel and the next content shows the change, so the
+		// writer reads the model when asked for content. The bytes are read back through a second
+		// reader whose list has type first. It cannot hand back the model this test changed, and
+		// its names follow its own list, so the values below can only come from the written JSON.
 		model.setAttribute("url", "C:\\temp\\notes.txt say \"hi\"");
-		reader.read(new ByteArrayInputStream(writer.getContentBytes()));
-		assertEquals("C:\\temp\\notes.txt say \"hi\"", reader.getModel().getAttribute("url"));
+		assertArrayEquals(writer.getContent().getBytes(StandardCharsets.UTF_8), writer.getContentBytes());
+		ByteArrayOutputStream changed = new ByteArrayOutputStream();
+		writer.write(changed);
+		assertEquals(writer.getContent(), changed.toString(StandardCharsets.UTF_8));
+		IconElementReader again = new IconElementReader(new String[] {"type", "url"});
+		again.read(new ByteArrayInputStream(writer.getContentBytes()));
+		IconElementModel reread = again.getModel();
+		assertNotSame(model, reread);
+		assertArrayEquals(new String[] {"type", "url"}, reread.getAttributeNames());
+		assertEquals("C:\\temp\\notes.txt say \"hi\"", reread.getAttribute("url"));
+		assertEquals("hyperlink", reread.getAttribute("type"));
 
+		// An empty model writes an empty object, which reads back as a model with no names.
 		writer.setModel(new IconElementModelImpl());
 		assertEquals("{}", writer.getContent());
+		assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), writer.getContentBytes());
+		again.read(new ByteArrayInputStream(writer.getContentBytes()));
+		assertEquals(0, again.getModel().getAttributeNames().length);
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 		assertNull(reader.getModel());
 
 		reader.read(in("{\"type\":\"a\"}"));
+		// The model is back before the array is read, so the null check below shows it cleared.
+		assertEquals("a", reader.getModel().getAttribute("type"));
 		// A JSON array is not an object, so it throws IOException and clears the model. A listed
 		// name with a non-string value throws JSONException instead.
 		assertThrows(IOException.class, () -> reader.read(in("[1, 2]")));
@@ -89,6 +110,12 @@
 		writer.write(null);
 		assertThrows(IllegalStateException.class, () -> writer.getContent());
 		assertThrows(IllegalStateException.class, () -> writer.getContentBytes());
+
+		// Once a model is set the same calls give content, so the throws above come from the
+		// missing model.
+		writer.setModel(new IconElementModelImpl());
+		assertEquals("{}", writer.getContent());
+		assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), writer.getContentBytes());
 	}
 
 }
